Several checks in the ad SDK test are written in roundabout ways, which makes them hard to read and their failures hard to act on. Each test waits for the server to record a call and then digs the same request out by position again for every field it checks. The saved click record is checked by gluing its two fields into one string. Null results are compared with a general equality assertion. The store-link and downloaded-file checks fail with no message at all. Each check should say plainly what it expects, and a failure should show the value that was wrong.

The tests that exercise the network paths share one pattern. They wait on a lambda such as `server.requests("register/impression").size() == 1`. Then they call `server.requests("register/impression").get(0).get(...)` once for each field they compare. The banner test does this twice for the impression, checking `ad_type` and `package_adv`, and once more to wait for the click. The video test repeats it for its impression. The install test repeats it for the click and for `register/appInstall`. The endpoint string is written three times for one logical request, so a typo in one copy would make the test check a different endpoint than the one it waited on. The reader also has to work out for themselves that "size is 1, then take element 0" means "the single request".

I want one private helper that waits until exactly one call to an endpoint is recorded and returns that call's fields. Callers can then name the request once, keep it in a local such as `impression` or `install`, and read fields from it. The helper keeps the current wait exactly: it calls `waitFor` with the same `what` text and the same `size() == 1` condition, so the timeout message still says "timed out waiting for impression" and so on. It then returns `server.requests(endpoint).get(0)`, which is the same lookup the tests make today right after waiting. The init test already assigns `server.requests("init").get(0)` to a `Map<String, String>`, so that return type is known to fit.

I considered a more general helper that takes a count and returns the whole list. Every place that waits and then reads fields waits for a count of one, though. The list-shaped checks, the single `video/request/i` and `installDetectionMode` calls, are immediate `assertEquals(1, size)` checks, not waits. A list-returning helper would also commit the test to the exact collection type `requests` returns. Returning the single map avoids that and matches how the results are used.

I also considered loosening the wait to "at least one" and then asserting the size. That would change when the wait ends and what a second, racing request does to the outcome. Today a second impression that arrives before the poll sees exactly one makes the wait time out. I keep that behaviour rather than quietly reshaping it.

The video test does not wait for its request. `isVideoReady` has already become true by then, so the count is asserted directly. There I keep `assertEquals(1, ...)` and only put the single request in a local before reading `packageAdv`. The same test checks `new File(video.getLocalPath()).exists()` with a bare `assertTrue`, so a missing download fails with a plain AssertionError and no path. I add the path to the message, so the failure names the file that was expected.

The banner test has the same weakness for the store link. `assertTrue(opened.getDataString().startsWith(...))` reports nothing about what was actually opened. I keep the data string in a local and pass it as the message. Suppose the SDK opens "market://details?id=com.example.x". Today the failure is an AssertionError with a null message. With the change it reads "opened market://details?id=com.example.x". The condition itself stays the same, so an `opened` of null still throws as before.

The click record check concatenates `findClick(...)[0] + "|" + findClick(...)[1]` and compares the result to "com.example.game|B". It calls `findClick` twice and makes the reader split the string in their head to see which half disagreed. I replace it with two assertions, one per index, and keep the existing comment that index 0 is the package and index 1 the ad type. Take a record of ["com.example.game", "V"]. Today the failure is expected "com.example.game|B" but was "com.example.game|V". With the change it is expected "B" but was "V", on the line that checks the ad type.

I avoid pulling the array into a typed local. I only know that `findClick` returns something indexable whose elements compare with strings. Declaring it `String[]` would be a guess about its element type, so I call it once per assertion, as the file already does elsewhere.

Two places compare with null through `assertEquals(null, ...)`: the instance's `activity` after the tracked activity is destroyed, and `findClick(activity, null)` in the click-record test. `assertNull` says the same thing directly and passes and fails in exactly the same cases. It needs one new static import beside the other `Assert` imports.

The install test benefits most. It now waits for the click with the helper, discarding the result because only the count matters there. It reads the install report's `package_adv` from a named `install` map instead of a second `requests("register/appInstall").get(0)`. The `installDetectionMode` count check stays as it is because it is an immediate count, not a wait.

Nothing here loosens a check. Every condition that is asserted today is still asserted with the same expected value. The waits keep their labels and their exact conditions, and the only new output is failure messages. The comments around the changed places remain accurate: "Exactly one impression, of type "B"", "The click is reported", and the note on what `findClick`'s indexes mean all still describe the new lines.

I leave `initFailuresEachTakeTheirPath` alone. Its WARN check uses exact equality on the message, which `logged` does not offer, and folding that into a new log helper would be a separate concern. I also leave the reload and reinit waits untouched, since they compare against a count taken earlier rather than waiting for a single request.

Afterwards, the banner, video and install tests should still wait on the same endpoints with the same timeout labels. Each field check should name the request it reads. A broken store link, missing download file, wrong click type or non-null result should fail with an assertion that points at the offending value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,15 @@
         return false;
     }
 
+    /**
+     * Waits, like waitFor, until exactly one call to the endpoint has been recorded, then returns
+     * the fields posted in that call. On timeout it fails with "timed out waiting for" plus what.
+     */
+    private Map<String, String> awaitOnlyRequest(String what, String endpoint) throws InterruptedException {
+        waitFor(what, () -> server.requests(endpoint).size() == 1);
+        return server.requests(endpoint).get(0);
+    }
+
     @Test
     public void initPostsAppliesAndStoresTheSettings() throws Exception {
         Activity activity = startSdk();
@@ -222,16 +232,17 @@
         waitFor("banner", () -> banner.bannerView.getDrawable() != null);
         assertNotNull(banner.bannerView.getDrawable());
         // Exactly one impression, of type "B", for the package the server advertises.
-        waitFor("impression", () -> server.requests("register/impression").size() == 1);
-        assertEquals("B", server.requests("register/impression").get(0).get("ad_type"));
-        assertEquals(server.advertisedPackage, server.requests("register/impression").get(0).get("package_adv"));
+        Map<String, String> impression = awaitOnlyRequest("impression", "register/impression");
+        assertEquals("B", impression.get("ad_type"));
+        assertEquals(server.advertisedPackage, impression.get("package_adv"));
 
         // The click is reported, and a store page opens for the advertised package with a referrer
         // parameter added.
         banner.bannerView.performClick();
-        waitFor("click", () -> server.requests("register/click").size() == 1);
+        awaitOnlyRequest("click", "register/click");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(opened.getDataString().startsWith("https://play.example/store/apps/details?id=" + server.advertisedPackage + "&referrer="));
+        String link = opened.getDataString();
+        assertTrue("opened " + link, link.startsWith("https://play.example/store/apps/details?id=" + server.advertisedPackage + "&referrer="));
 
         // Every 30th tick reloads it.
         BannerRefreshTask task = new BannerRefreshTask(banner, (PowerManager) activity.getSystemService(Activity.POWER_SERVICE));
@@ -293,8 +304,9 @@
         // One video request, naming the advertised package in packageAdv, and the downloaded file
         // exists at getLocalPath.
         assertEquals(1, server.requests("video/request/i").size());
-        assertEquals(server.advertisedPackage, server.requests("video/request/i").get(0).get("packageAdv"));
-        assertTrue(new File(video.getLocalPath()).exists());
+        Map<String, String> videoRequest = server.requests("video/request/i").get(0);
+        assertEquals(server.advertisedPackage, videoRequest.get("packageAdv"));
+        assertTrue("no video file at " + video.getLocalPath(), new File(video.getLocalPath()).exists());
 
         AtomicBoolean closed = new AtomicBoolean();
         // showAd returns true and starts the player activity, which is then built from the started
@@ -310,8 +322,8 @@
         // The completion listener is fired by hand because the shadow video view does not play
         // anything.
         shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
-        waitFor("impression", () -> server.requests("register/impression").size() == 1);
-        assertEquals("V", server.requests("register/impression").get(0).get("ad_type"));
+        Map<String, String> impression = awaitOnlyRequest("impression", "register/impression");
+        assertEquals("V", impression.get("ad_type"));
         assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
 
         // Closing finishes the player. The close callback is checked after destroy, and afterwards
@@ -335,10 +347,11 @@
         server.settings.put("installDetectionMode", 2);
 
         AdManager.checkInstall(activity, "B", "com.example.game", "https://play.example/game?id=1");
-        waitFor("click", () -> server.requests("register/click").size() == 1);
+        awaitOnlyRequest("click", "register/click");
         assertEquals(1, server.requests("installDetectionMode").size());
         // findClick returns the package at index 0 and the ad type at index 1.
-        assertEquals("com.example.game|B", AdPreferences.findClick(activity, "com.example.game")[0] + "|" + AdPreferences.findClick(activity, "com.example.game")[1]);
+        assertEquals("com.example.game", AdPreferences.findClick(activity, "com.example.game")[0]);
+        assertEquals("B", AdPreferences.findClick(activity, "com.example.game")[1]);
 
         // Installs the package in the shadow package manager, then moves the main looper's clock
         // 2.1 s forward so delayed work posted on it can run.
@@ -346,8 +359,8 @@
         installed.packageName = "com.example.game";
         shadowOf(activity.getPackageManager()).installPackage(installed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        waitFor("install report", () -> server.requests("register/appInstall").size() == 1);
-        assertEquals("com.example.game", server.requests("register/appInstall").get(0).get("package_adv"));
+        Map<String, String> install = awaitOnlyRequest("install report", "register/appInstall");
+        assertEquals("com.example.game", install.get("package_adv"));
         // After the install is reported, its click record is removed.
         waitFor("click removed", () -> AdPreferences.isClickDataEmpty(activity));
     }
@@ -360,7 +373,7 @@
         // reference.
         controller.pause().stop().destroy();
         assertFalse(AdManager.settingsLoaded);
-        assertEquals(null, AdManager.instance.activity);
+        assertNull(AdManager.instance.activity);
         int reinits = server.requests("reinit").size();
 
         // A new activity goes through create, start and resume without calling init. The SDK is
@@ -381,6 +394,6 @@
         assertNotNull(AdPreferences.findClick(activity, "com.example.a"));
         AdPreferences.removeClick(activity, "com.example.a", "V");
         assertTrue(AdPreferences.isClickDataEmpty(activity));
-        assertEquals(null, AdPreferences.findClick(activity, null));
+        assertNull(AdPreferences.findClick(activity, null));
     }
 }
